The order card's handlers each send several independent analytics events, but an exception from one event stops every later event in that handler. When the first-notification event fails to send, the free-order lock also stays held, and a failed read of the stored feed filter loses the card-open event. One failing event must not cost the others, and the lock must be released even when its event fails. The first exception must still reach the caller once everything else has run, with later ones kept with it. An unreadable feed filter should count as unset (-1).

The handlers here are sequences of calls that have nothing to do with each other except their order. onDeclineClick sends the decline event for smart or expired cards, then calls onBidMissClick on the courier analytics, then trackSkip. The comment above those calls says that the courier miss and skip events follow in every case. That holds only while nothing throws, because each call is a plain statement and an exception from the first one leaves the function.

The most serious case is in sendFirstSn. It calls analytics.sendEvent and then interactor.releaseFreeOrderLock, with nothing protecting the second call. If sendEvent throws, the lock is never released by this function. Losing an analytics event is a reporting gap, whereas a lock that stays held probably affects whether the driver can deal with later free orders. A side effect of that weight should not depend on a reporting call succeeding.

The third weak point is getFilterID. It passes -1 to getOrDefault as the value for a filter that was never stored, but a failure of the read itself goes straight to the caller. In onSnOpened the read happens just before trackOpen, so a storage error loses the whole open event because of one secondary parameter. sendBid is a suspend function for the same reason, so it probably loses its event in the same way.

For the lock, try/finally is the direct answer. The release runs whether or not sendEvent throws, and the exception carries on outward afterwards. I keep building the parameters outside the try, because the failure I am guarding against is the send. The order on the successful path stays the same: the event goes first and the release second.

For the sequences, nested try/finally would work in principle, but it reads badly with three steps, and an exception thrown in a finally block replaces the earlier one. I prefer a small pair of private helpers instead. attempt runs one step and records its exception in a list, and rethrowFirst throws the first recorded exception after attaching the others as suppressed. Each handler then still reads as a flat list of steps in the present order.

Swallowing the exceptions would be simpler, but it would hide faults that callers can observe today. FreeOrderViewModel calls onSnOpened, onAcceptClick and onDeclineClick, and it has to keep receiving an exception when an event fails. With rethrowFirst it receives the same exception object as now, only later, after the remaining steps have run. When every step succeeds the list is empty and rethrowFirst returns at once.

Take onDeclineClick on a smart card where trackEvent throws an IllegalStateException. Under the present lines, onBidMissClick and trackSkip are never called, and the caller gets the IllegalStateException. Under the new lines, the exception is recorded, both other calls run, and the caller then gets that same IllegalStateException. If trackSkip also throws, its exception is attached to the first one as suppressed instead of being lost.

Now take onSnOpened on a card that is not smart or expired, with a stored filter of 7 and a read that throws an IOException. Today the IOException leaves the function before trackOpen is called, so no open event is sent. Afterwards getFilterID returns -1, trackOpen(-1) runs, and the caller sees no exception. A read that works still yields 7. The cost is that -1 now covers both an unset and an unreadable filter, which I accept because an event with an unknown filter is worth more than no event.

I catch only IOException in getFilterID. That is the type a failed storage read most likely produces, although what PreferenceCleaner really throws still has to be checked. A broader catch around a suspending call would also turn coroutine cancellation into -1 and let a cancelled coroutine carry on sending. With the narrow catch, cancellation leaves getFilterID as it does today.

The attempt helper does catch Exception, so cancellation needs a second look there. The only suspending call inside an attempt block is getFilterID, in the last step of onSnOpened. If it is cancelled, trackOpen does not run, no further step follows, and rethrowFirst throws the cancellation at once, unless an earlier event had already failed. In that case the earlier exception is thrown with the cancellation suppressed, which matches what the caller gets from that failure today. The helper must be inline, because a suspending call is not allowed inside an ordinary lambda. Keeping the filter read last also means the smart-card events never wait for storage.

onAcceptClick has the same shape. The conditions stay as they are: the bid request needs a non-null userID, the accept event needs a smart or expired card, and the custom price event needs isCustom. Only the dependence between the steps goes away. One detail in rethrowFirst is that the same exception object could be recorded twice, for instance if the analytics layer reuses one, so I skip attaching an exception to itself. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the handler immediately.

Tests should pin down four things. With sendEvent throwing for DRIVER_CITY_FRIST_SN, releaseFreeOrderLock is called once, the view and open events are still sent, and the original exception reaches the caller. With the first step of onDeclineClick and of onAcceptClick throwing, the later steps run in their present order. With two steps failing, the first exception is thrown and carries the second as suppressed. With the filter read throwing an IOException, the open event carries a filter_id of -1, while a CancellationException from the same read still propagates.

@@ -4,7 +4,8 @@
  * location, then forwards named parameters to AnalyticsManager or CourierExecAnalytics. The chosen
  * feed filter is read from PreferenceCleaner inside suspend functions, so onSnOpened and sendBid
  * must run in a coroutine. sendFirstSn also releases the free-order lock in FreeOrderBidHandler
- * after sending its event.
+ * after sending its event, even when sending fails. An event that fails does not stop the other
+ * events of the same handler; the first exception is rethrown after all of them have been tried.
  */
 package app.ordercard
 
@@ -23,6 +24,7 @@
 import com.obsazo.taxi.rides.ui.driver.main.city.orders.LorvoVioOrdersInteractor
 import com.obsazo.taxi.rides.ui.driver.newfreeorder.FreeOrderBidHandler
 import lorvovio.tender.TenderBidArguments
+import java.io.IOException
 import java.math.BigDecimal
 
 class OrderCardTracker(
@@ -38,9 +40,34 @@
     private val dataStore: PreferenceCleaner
 ) {
     /**
-     * Falls back to -1 when no feed filter has been stored.
-     */
-    private suspend fun getFilterID(): Int = dataStore.getOrDefault(LorvoVioOrdersInteractor.chosenFeedFilterKey, -1)
+     * Falls back to -1 when no feed filter has been stored or when the stored one cannot be read.
+     */
+    private suspend fun getFilterID(): Int = try {
+        dataStore.getOrDefault(LorvoVioOrdersInteractor.chosenFeedFilterKey, -1)
+    } catch (e: IOException) {
+        -1
+    }
+
+    /**
+     * Runs one step and records its exception, so that the steps after it still run.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded exception with the later ones attached as suppressed. Does nothing
+     * when no step has failed.
+     */
+    private fun List<Exception>.rethrowFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * Sends the skip event with the mapped order. Driver coordinates are added only when a last
@@ -111,10 +138,12 @@
         // Custom values override the base keys on collision, because putAll runs last.
         if (!customValue.isNullOrEmpty()) params.putAll(customValue)
 
-        analytics.sendEvent(AnalyticsEvent.DRIVER_CITY_FRIST_SN, params)
-
-        // Releases the free-order lock after the event has been sent.
-        interactor.releaseFreeOrderLock()
+        try {
+            analytics.sendEvent(AnalyticsEvent.DRIVER_CITY_FRIST_SN, params)
+        } finally {
+            // Releases the free-order lock after the event, even when sending it has failed.
+            interactor.releaseFreeOrderLock()
+        }
     }
 
     private fun trackEvent(event: AnalyticsEvent, newPrice: BigDecimal? = null) {
@@ -181,39 +210,53 @@
     }
 
     fun onDeclineClick() {
+        val failures = mutableListOf<Exception>()
         // The decline event is sent only for smart or expired cards. The courier miss and skip
-        // events follow in every case.
-        if (inputData.isSmartOrExpired()) trackEvent(AnalyticsEvent.DRIVER_SN_OPENED_DECLINE_CLICK)
-        cityCourierAnalytics.onBidMissClick(order, user.getUserId())
-        trackSkip()
+        // events follow in every case, even when an earlier event fails.
+        failures.attempt {
+            if (inputData.isSmartOrExpired()) trackEvent(AnalyticsEvent.DRIVER_SN_OPENED_DECLINE_CLICK)
+        }
+        failures.attempt { cityCourierAnalytics.onBidMissClick(order, user.getUserId()) }
+        failures.attempt { trackSkip() }
+        failures.rethrowFirst()
     }
 
     suspend fun onSnOpened(screenLocked: Boolean) {
+        val failures = mutableListOf<Exception>()
         val customValue: MutableMap<String, Any?> = HashMap()
         // For smart or expired cards, the screen-lock state goes into sendFirstSn, which runs only
         // when a free order cannot be taken.
         if (inputData.isSmartOrExpired()) {
             customValue["sn_screen_locked"] = screenLocked.toString()
-            if (!interactor.canTakeFreeOrder()) sendFirstSn(customValue)
-            trackEvent(AnalyticsEvent.DRIVER_SN_OPEN_VIEW)
-        }
-
-        // The open event is sent for every card, after any smart-card events.
-        val filterID = getFilterID()
-        trackOpen(filterID)
+            failures.attempt {
+                if (!interactor.canTakeFreeOrder()) sendFirstSn(customValue)
+            }
+            failures.attempt { trackEvent(AnalyticsEvent.DRIVER_SN_OPEN_VIEW) }
+        }
+
+        // The open event is sent for every card, after any smart-card events. It stays the last
+        // step, because getFilterID can be cancelled and nothing may run after that.
+        failures.attempt { trackOpen(getFilterID()) }
+        failures.rethrowFirst()
     }
 
     fun onAcceptClick(newPrice: BigDecimal?, isCustom: Boolean) {
+        val failures = mutableListOf<Exception>()
         val userID = user.getUserId()
 
         // The courier bid request is skipped when there is no user id, but the other events still
-        // fire.
+        // fire. They also fire when the bid request fails.
         if (userID != null) {
-            cityCourierAnalytics.trackBidRequest(order, userID, newPrice, isCustom)
-        }
-
-        if (inputData.isSmartOrExpired()) trackEvent(AnalyticsEvent.DRIVER_SN_OPENED_ACCEPT_CLICK, newPrice)
+            failures.attempt { cityCourierAnalytics.trackBidRequest(order, userID, newPrice, isCustom) }
+        }
+
+        failures.attempt {
+            if (inputData.isSmartOrExpired()) trackEvent(AnalyticsEvent.DRIVER_SN_OPENED_ACCEPT_CLICK, newPrice)
+        }
         // A custom price also sends a separate event through trackPrice with the same new price.
-        if (isCustom) trackPrice(AnalyticsEvent.DRIVER_CITY_REQUEST_CUSTOM_PRICE_SEND, newPrice)
+        failures.attempt {
+            if (isCustom) trackPrice(AnalyticsEvent.DRIVER_CITY_REQUEST_CUSTOM_PRICE_SEND, newPrice)
+        }
+        failures.rethrowFirst()
     }
 }
